The calls that download a file give the caller only the bytes. This applies to the IRPF certificate, the course diploma, the presentation video, the payroll file and the contract document. On success, response headers such as Content-Disposition are lost, so the app cannot save a file under the name the server gives it. A missing file can only be handled by catching an exception. For these five downloads, callers should also be able to get the status and headers together with the body. The existing download calls must keep working as they do today, with the same requests and results.

Four of the five downloads declare the body itself as their result. downloadIrpfCertificate, downloadVideo and the document download with its barcodeId query return ResponseBody?, and getPayrollFile returns ResponseBody. With that signature, Retrofit unwraps a 2xx reply and passes on only the body. A ResponseBody knows its content type and length, but it has no access to the other response headers. A file name sent in Content-Disposition is therefore gone by the time the caller has something to save.

The failure side is awkward for the same reason. A method that returns the body directly has no value for a 404, so Retrofit throws an HttpException. The status can still be read from that exception, but the caller has to treat an ordinary outcome, such as a payroll that is not available yet, as an error in control flow. What is missing is a form of these downloads whose result holds status, headers and body together.

The diploma request is a slightly different case, because it is declared with Call<ResponseBody>. That type does not suit a suspend method: Retrofit has already run the request when such a method returns, so it would treat Call as the type to convert the reply into. I want the diploma covered too, and Response<ResponseBody> is the right result type for it. I leave the existing declaration alone, since changing its return type could stop some caller from compiling, and repairing it is a separate matter.

The direct route would be to change the return types of the existing methods to Response<ResponseBody>. I decide against it because the methods are in use: MyProfileComposeServiceImpl calls downloadVideo(accessToken, id), and PayrollViewModel assigns the result of downloadIrpfCertificate and passes irpf.id.toInt() as the id. Both would suddenly receive a wrapper instead of a body, and a 404 that throws today would pass silently unless each caller also began checking isSuccessful. So I add a companion method beside each download, named after the existing one with a Response suffix, or getTrainingDiplomaResponse for the diploma, because the name of the overloaded method says little about the file.

I also consider a helper with a body inside the interface that would wrap the existing calls. It cannot work, because the headers are already lost when the existing method returns. Retrofit also expects an HTTP annotation on the interface methods it proxies, so a plain declaration with its own annotations is the simplest thing that does the job. Response and ResponseBody are already used in these signatures, so no further type is needed.

Each companion has to build exactly the same request as its neighbour. That means keeping the small differences between the paths: the video path has no leading slash and resolves relative to the base URL, while the other four start with one, and the payroll path ends in a slash after payrollCode. The nullable values stay nullable as well. A null authorization on the video request leaves the header off, and a null barcodeId drops that query parameter.

Streaming should follow the neighbour too. The video and document companions carry @Streaming, so the status and headers arrive before the bytes are read, and a large file is not first loaded into memory. The caller then has to read the body off the main thread and close it, which I state in the comments. The certificate, diploma and payroll companions go without @Streaming, so Retrofit buffers those bodies before returning. They are probably small documents, and a buffered body is easier to handle.

Take payrollCode "P1" with a 200 reply that carries Content-Disposition: attachment; filename="p1.pdf". getPayrollFile returns a ResponseBody from which p1.pdf cannot be recovered. getPayrollFileResponse returns a Response whose code() is 200, whose headers() contain that value, and whose body() holds the same bytes. If the reply is a 404 instead, getPayrollFile throws an HttpException, while the companion returns normally with code() 404, isSuccessful false, a null body() and the server's text in errorBody().

Some behaviour does not change with the wrapper. A network failure still surfaces as an IOException, so callers need to handle that as before. A caller that moves to a companion must check isSuccessful, because nothing is thrown for a bad status any more. Whether the server actually sends Content-Disposition on each of these replies still has to be checked; without that header a caller has to choose its own file name, as it does now.

A test against a mock web server should pin this down. For each pair, it should compare the recorded method, path, query and Authorization header, including the trailing slash for payroll, a null barcodeId and a null authorization for the video. It should then check that a 200 exposes both header and bytes, and that a 404 is returned by the companion. For the four that return the body directly, the same 404 must still throw from the existing method. The diploma's existing declaration is best left out of that comparison, for the reason given above.

@@ -300,6 +300,17 @@
   @GET("/talent/myprofile/{candidateId}/certificates/{id}")
   suspend fun downloadIrpfCertificate(@Header("Authorization") authorization: String, @Path("candidateId") candidateId: Long, @Path("id") id: Int): ResponseBody?
 
+  /**
+   * Sends the same request as downloadIrpfCertificate, but the Response also carries the status and
+   * the headers, such as Content-Disposition. A non-2xx status is returned instead of thrown.
+   */
+  @GET("/talent/myprofile/{candidateId}/certificates/{id}")
+  suspend fun downloadIrpfCertificateResponse(
+    @Header("Authorization") authorization: String,
+    @Path("candidateId") candidateId: Long,
+    @Path("id") id: Int
+  ): Response<ResponseBody>
+
   @PUT("/talent/myprofile/{candidateId}/receiveinformation/{verb}")
   suspend fun receiveCandidateComercialInformation(
     @Header("Authorization") authorization: String,
@@ -374,12 +385,35 @@
     @Query("typeId") typeId: String
   ): Call<ResponseBody>
 
+  /**
+   * Requests the same diploma file and returns it with its status and headers. The body is null
+   * when the status is not 2xx, so the caller checks isSuccessful first.
+   */
+  @GET("/talent/myprofile/{candidateId}/courses/{courseId}/diploma")
+  suspend fun getTrainingDiplomaResponse(
+    @Header("Authorization") authorization: String,
+    @Path("candidateId") candidateId: Long,
+    @Path("courseId") courseId: String,
+    @Query("typeId") typeId: String
+  ): Response<ResponseBody>
+
   @GET("talent/myprofile/{candidateId}/video")
   @Streaming
   suspend fun downloadVideo(
     @Header("Authorization") authorization: String?,
     @Path("candidateId") candidateId: Long
   ): ResponseBody?
+
+  /**
+   * Streams like downloadVideo, so the status and headers can be read before the video bytes. The
+   * caller reads the body off the main thread and closes it.
+   */
+  @GET("talent/myprofile/{candidateId}/video")
+  @Streaming
+  suspend fun downloadVideoResponse(
+    @Header("Authorization") authorization: String?,
+    @Path("candidateId") candidateId: Long
+  ): Response<ResponseBody>
 
   @DELETE("/talent/myprofile/{candidateId}/video")
   suspend fun deletePresentationVideo(
@@ -460,6 +494,17 @@
   ): ResponseBody
 
   /**
+   * Sends the same request as getPayrollFile, trailing slash included, and returns the status and
+   * headers with the file. A non-2xx status is returned instead of thrown.
+   */
+  @GET("/talent/myprofile/{candidateId}/payroll/{payrollCode}/")
+  suspend fun getPayrollFileResponse(
+    @Header("Authorization") authorization: String,
+    @Path("candidateId") candidateId: Long,
+    @Path("payrollCode") payrollCode: String
+  ): Response<ResponseBody>
+
+  /**
    * status defaults to 1 but sits before the required dates, so callers name fromDate and toDate
    * to rely on that default. The dates go into the query exactly as given.
    */
@@ -499,6 +544,19 @@
     @Path("templateId") templateId: Long,
     @Query("barcodeId") barcodeId: Long?
   ): ResponseBody?
+
+  /**
+   * Streams like getDocumentDownload and also drops a null barcodeId, but returns the status and
+   * headers with the document. The caller reads the body off the main thread and closes it.
+   */
+  @GET("/talent/myprofile/{candidateId}/document/{templateId}")
+  @Streaming
+  suspend fun getDocumentDownloadResponse(
+    @Header("Authorization") authorization: String,
+    @Path("candidateId") candidateId: Long,
+    @Path("templateId") templateId: Long,
+    @Query("barcodeId") barcodeId: Long?
+  ): Response<ResponseBody>
 
   @GET("talent/myprofile/{candidateId}/hasdocstobesigned")
   suspend fun getDocumentsSigned(@Header("Authorization") authorization: String, @Path("candidateId") candidateId: Long): DocumentsSignedDto
